The base class for collage items writes its five extra values into the saved state under bare string literals. Any code that reads them back has to repeat those texts exactly, and nothing ties the two together. The default bound sizes are likewise unnamed numbers, passed through three identical conversion calls and repeated in a comment that can drift from the code. The keys and defaults should each be defined once, with the stored key texts and the resulting pixel sizes exactly as they are now, because saved collages depend on them.

The class adds a time window, three bound sizes and a reusable rectangle on top of GraphicItem. Its constructor sets the context first and then converts three sizes to pixels with DimensionUtils.dpToPx(this.context, …), passing 5.0f, 1.0f and 2.0f. The saveState override calls super.saveState() and then writes startTime, endTime, boundWidth, boundPadding and boundRoundCornerWidth into this.state under the literals "StartTime", "EndTime", "BoundWidth", "BoundPadding" and "BoundRoundCornerWidth".

The weakness is that each of these values exists only as an anonymous literal. The key texts are the contract between saving and restoring, yet they are written inline with nothing to reuse. Any restore path, here or in a subclass such as TextItem or EmojiItem, which all call super.saveState(), probably has to type the same five strings again, and a single typo would silently lose a value. The bound defaults have the same problem in a milder form. The numbers appear once in code and once in the comment above the constructor ("5dp padding, 1dp bound width and 2dp corner"), and each conversion repeats the this.context argument.

I want to give the five keys named constants declared once at the top of the class and use them in saveState. I make them protected static final so that subclasses and any restore code in the hierarchy can refer to the same names instead of retyping the texts. Their values stay exactly the strings used today. They are part of saved data, so changing even the case would break restoring older collages. I also add a comment next to them saying the texts must not change.

For the defaults, I add three private constants in dp next to the fields they feed, plus a small private helper that converts a dp value with this item's context. That collapses the three repeated DimensionUtils calls into short calls that read as what they mean. I call the helper toPixels rather than dpToPx on purpose. GraphicItem might already declare an instance method by that name, and a clash in signature or return type would be an avoidable compile risk. The helper is private, so subclasses and callers see nothing new.

One alternative is to make the helper a static method that takes the context. That brings back the argument repetition I am trying to remove, so I keep it an instance method and document that the context must already be set. Another alternative is to also add a restoreState override that reads the keys back. That would change behaviour, not just structure, and it depends on how GraphicItem restores, which still has to be checked, so I leave it out. The named keys make such a step easy later.

Ordering matters in the constructor. The conversions read this.context, so the assignment from CollageMakerApplication.getAppContext() still comes before them, and the existing comment keeps saying so. I drop the restated numbers from that comment because the constants now carry them. Keeping both copies would just recreate the drift the change is meant to remove. The drawFilter setup and its comment stay untouched.

Nothing a caller sees changes. getRect, getStartTime, isAnimating and clone are not touched. ItemView still reads item.getRect() and calls isAnimating(this.animationTime) with the same results. The protected fields keep their names and types. saveState still writes the same five ints in the same order after the parent's own values.

Take a device where DimensionUtils.dpToPx turns 5.0f into 10 pixels. Today boundPadding becomes 10. With the change, toPixels(DEFAULT_BOUND_PADDING_DP) makes the identical call with 5.0f and the same context, so it is still 10. The same holds for 1.0f and 2.0f. For the state, an item with startTime 0 and endTime Integer.MAX_VALUE stores 0 under "StartTime" and 2147483647 under "EndTime" both before and after, because the constants hold those exact texts.

A test should pin down the persistence contract. After saveState, the state must contain all five keys with the literal texts above and the current field values. It must also contain whatever GraphicItem wrote first, proving super.saveState() still runs before these entries. A second check should confirm that a freshly built item has bound sizes equal to DimensionUtils.dpToPx(context, 5.0f), 1.0f and 2.0f respectively. That guards against anyone mistyping a default constant.

@@ -14,6 +14,14 @@
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
 
 public abstract class BaseGraphicItem extends GraphicItem {
+    // Keys under which this class stores its values in the inherited state. They are part of the
+    // saved data, so their texts must not change.
+    protected static final String KEY_START_TIME = "StartTime";
+    protected static final String KEY_END_TIME = "EndTime";
+    protected static final String KEY_BOUND_WIDTH = "BoundWidth";
+    protected static final String KEY_BOUND_PADDING = "BoundPadding";
+    protected static final String KEY_BOUND_ROUND_CORNER_WIDTH = "BoundRoundCornerWidth";
+
     /**
      * The window is inclusive at both ends, so with these defaults isAnimating is true for any
      * time from 0 to Integer.MAX_VALUE.
@@ -26,26 +34,37 @@
     protected RectF rect = new RectF();
     protected DrawFilter drawFilter;
 
+    // Default bound sizes in dp, converted to pixels when an item is created.
+    private static final float DEFAULT_BOUND_PADDING_DP = 5.0f;
+    private static final float DEFAULT_BOUND_WIDTH_DP = 1.0f;
+    private static final float DEFAULT_BOUND_ROUND_CORNER_DP = 2.0f;
+
     public BaseGraphicItem() {
         // A clear mask of 0 removes no paint flags, while anti-aliasing, bitmap filtering and
         // dither are added.
         this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        // The context must be set first because the dp conversions below use it: 5dp padding, 1dp
-        // bound width and 2dp corner.
+        // The context must be set first because the dp conversions below use it.
         this.context = CollageMakerApplication.getAppContext();
-        this.boundPadding = DimensionUtils.dpToPx(this.context, 5.0f);
-        this.boundWidth = DimensionUtils.dpToPx(this.context, 1.0f);
-        this.boundRoundCornerWidth = DimensionUtils.dpToPx(this.context, 2.0f);
+        this.boundPadding = toPixels(DEFAULT_BOUND_PADDING_DP);
+        this.boundWidth = toPixels(DEFAULT_BOUND_WIDTH_DP);
+        this.boundRoundCornerWidth = toPixels(DEFAULT_BOUND_ROUND_CORNER_DP);
+    }
+
+    /**
+     * Converts a size in dp to pixels with this item's context, which must already be set.
+     */
+    private int toPixels(float dp) {
+        return DimensionUtils.dpToPx(this.context, dp);
     }
 
     @Override
     public void saveState() {
         super.saveState();
-        this.state.putInt("StartTime", this.startTime);
-        this.state.putInt("EndTime", this.endTime);
-        this.state.putInt("BoundWidth", this.boundWidth);
-        this.state.putInt("BoundPadding", this.boundPadding);
-        this.state.putInt("BoundRoundCornerWidth", this.boundRoundCornerWidth);
+        this.state.putInt(KEY_START_TIME, this.startTime);
+        this.state.putInt(KEY_END_TIME, this.endTime);
+        this.state.putInt(KEY_BOUND_WIDTH, this.boundWidth);
+        this.state.putInt(KEY_BOUND_PADDING, this.boundPadding);
+        this.state.putInt(KEY_BOUND_ROUND_CORNER_WIDTH, this.boundRoundCornerWidth);
     }
 
     public RectF getRect() {
